MyApplication.executiveLimit is the only thing that decides whether an executive list stops at three rows, and it applies to every AdapterRecyclerExecutive at once. A screen cannot open one list in full and leave the others short, nor ask how many executives are being held back. Let a single adapter be expanded and collapsed through a settable `expanded` property, and let it report its held-back rows as `hiddenCount`. Only the affected rows should be refreshed, and the divider must stay right at the boundary. Adapters that nobody expands must behave as they do today.

Today getItemCount looks at one condition, MyApplication.executiveLimit. When it is set, the count is items.size or 3, whichever is smaller; when it is not set, the count is items.size. The flag belongs to the application rather than to the adapter, so no instance has a say in its own length. AdapterExecutivePager builds an AdapterRecyclerExecutive from the arrayExecutive of the entry at each position, so several of these lists can probably exist side by side, all governed by the same flag.

That makes a "show more" control on one page awkward. Clearing executiveLimit opens the list, but it also changes the answer every other adapter gives from getItemCount. Those adapters are not notified, so their RecyclerViews may still be working from the old count, and RecyclerView does not tolerate a count that changes without a matching notification. The choice to open one list therefore has to live in that list's adapter.

I want an `expanded` property on the adapter, false by default, that lifts the cap for that instance only. The cap then applies when executiveLimit is set and `expanded` is false. Since the default is false, an adapter that nobody expands reaches the same count as now, and the constructor call in the pager compiles unchanged. I considered a constructor parameter with a default value, but expansion happens after the list is already on screen, so it has to be mutable state in any case.

The setter should also send the notifications, because the adapter is the only place that knows both counts. It reads itemCount before and after storing the new value and compares the two. Leaving this to the caller would mean repeating the three-row rule outside the adapter. A plain notifyDataSetChanged would be correct, but it rebinds everything and loses the insert and remove animations, although the rows that stay keep their content.

Take five items with the limit on. At present the count is 3, positions 0 to 2 are bound, and position 2 has its separator hidden because it equals itemCount - 1. The only way to reach positions 3 and 4 is to clear the shared flag. With the new property, setting `expanded` to true moves the count from 3 to 5, reports two rows inserted at position 3, and reports a change at position 2. Setting it back to false reports two rows removed from position 3 and again a change at position 2.

The change at position 2 is easy to forget. The divider is hidden on the last visible row, and which row is last depends on the count. Without that notification, position 2 would stay bound with its separator GONE after expanding, and there would be no line between the third and fourth rows. After collapsing the opposite would happen: the third row would keep a divider with nothing below it.

Only the separator differs on that row, so a full rebind is more than it needs, and with the default item animator it can cause a visible cross-fade. I will send a payload with the change and override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are the separator payload, only the divider is updated. Otherwise the call goes to super, which performs the ordinary full bind. The check for a non-empty list matters, because `all` returns true for an empty list and a normal bind would then be skipped. The divider rule moves into a small helper so that both paths share it.

Short lists need no special treatment. With two items and the limit on, the count is 2 both before and after expanding, so the setter stores the value and sends nothing. The same happens when executiveLimit is off, where the count is always items.size. The position just before the boundary is safe as well: the two counts can differ only when there are more than three items, so the smaller count is 3 and the changed row is always position 2. Assigning the value the property already has returns at once.

The screen also needs to know whether to offer the control at all, and perhaps how to label it. `hiddenCount` is items.size minus itemCount, so it gives 2 for five items under the cap, and 0 for two items, for an expanded list, or with the limit off. Deriving it from itemCount keeps it in step with the cap, without a second copy of the rule.

One limitation remains, and the property's comment should state it. The setter assumes that RecyclerView already knows the current count. If someone changes items or toggles executiveLimit and has not yet notified the adapter, the ranges computed here would not match what RecyclerView holds, so such changes have to be notified first. Also, a new adapter starts collapsed. If the pager builds a fresh one when a page is bound again, the expansion is probably lost unless the pager remembers it, and that still has to be checked when the control is wired up.

A test should register an AdapterDataObserver on an adapter with five items and the limit set. It should then check the inserted range, the removed range and the payload change at position 2, along with an itemCount of 5 and then 3. It should also confirm that two items produce no notification, that `hiddenCount` moves from 2 to 0 on expanding, and that a second adapter left alone still reports 3. Finally, a separator payload bind should change the separator's visibility without touching ivUser, while an empty payload list should still lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists executives with their name and position, shows a user icon only when type is 0, and draws
  * a divider between rows. getItemCount caps the list at three rows while
- * MyApplication.executiveLimit is set, and the divider logic uses that capped count. Taps are
- * passed to the click listener with the row's layout position.
+ * MyApplication.executiveLimit is set and this adapter is not expanded, and the divider logic uses
+ * that capped count. Taps are passed to the click listener with the row's layout position.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -25,6 +25,29 @@
     private val itemClickListener: RVOnItemClickListener,
     var type: Int
 ) : RecyclerView.Adapter<AdapterRecyclerExecutive.ViewHolder>() {
+
+    /**
+     * While true, this adapter shows all its rows even if MyApplication.executiveLimit is set;
+     * other adapters are not affected. Setting it notifies only the rows that appear or disappear
+     * and the row next to them, whose divider changes. Any earlier change to items or to
+     * executiveLimit must already have been notified, or the reported ranges will not match.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val before = itemCount
+            field = value
+            val after = itemCount
+
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+                notifyItemChanged(before - 1, SEPARATOR_PAYLOAD)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+                notifyItemChanged(after - 1, SEPARATOR_PAYLOAD)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,30 +75,44 @@
             holder.ivUser.visibility = View.GONE
         }
 
-        // The divider is hidden only for the last visible row.
+        bindSeparator(holder, position)
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a divider update.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The divider is hidden only for the last visible row.
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
         if (position == itemCount - 1) {
             holder.separator.visibility = View.GONE
         } else {
             holder.separator.visibility = View.VISIBLE
         }
-
     }
 
     /**
      * The limit is read on every call, so toggling executiveLimit only takes effect once the
      * adapter is notified. For example, with the limit on, 5 items give 3 rows and 2 items give 2;
-     * with it off, 5 items give 5.
+     * with it off, or with this adapter expanded, 5 items give 5.
      */
     override fun getItemCount(): Int {
-        return if (MyApplication.executiveLimit) {
-            if (items.size > 3)
-                3
-            else
-                items.size
+        return if (MyApplication.executiveLimit && !expanded) {
+            minOf(items.size, COLLAPSED_ROW_COUNT)
         } else {
             items.size
         }
     }
+
+    /** Number of items the limit currently holds back; 0 when every item has a row. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
     /**
      * An inner class, so onClick can reach the adapter's itemClickListener and report the row's
@@ -98,4 +135,11 @@
 
     }
 
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        // Marks a change that concerns only the divider of a row.
+        private const val SEPARATOR_PAYLOAD = "separator"
+    }
+
 }
